The store tests spell out the same requests by hand in several places. The "store again at once" step in the broadcast test copies the whole store URL, query and form body instead of reusing the store helper. Several tests build the same fetch path for a file of an environment. Plain credential-only POST and DELETE calls repeat `credentials, null`. Because of this, a change to the store or fetch request shape has to be made in several places and could silently drift. I want each request shape defined once, with every test still sending exactly the same requests and keeping every check.

The test class talks to the server through a small set of private helpers. `get` sends a GET with the listener node's credentials and no body. `store` first sleeps 2100 ms so that the next store counts as a new version, then POSTs a packet to the doubled-environment path. The tests themselves do not use these helpers evenly, and the same request text shows up more than once.

The clearest case is in `storeMakesVersionAndBroadcastsIt`. After the first store it must send the same store again without the sleep, to see the "-2" answer. `store` always sleeps, so the test copies its body inline: the "/neo/cfusion/development/development/-1/neo-runtime.xml" path, the "serverid=1&username=admin&key=k1&" + credentials query, and the "value=2&oldvalue=1&data=" form with the URL-encoded packet. That copy only agrees with `store` by accident. If the store request ever gains a parameter or changes its form fields, the helper is fixed, the copy is forgotten, and the "-2" check starts testing a different request from the one it claims to repeat.

The second repetition is the fetch path. `fetchCopiesReleaseFilesIntoFirstVersion`, `storeMakesVersionAndBroadcastsIt`, `storeOfAFileNoVersionHoldsAddsIt` and `deleteRemovesVersionButRefusesTraversal` each write "/neo/cfusion/" + env + "/-1/" + file out as a literal and then, except in the delete test, take `.body()`. The third is smaller. The latest-version POST and both DELETE calls pass `credentials, null` to `ccs.request` by hand, which is exactly what `get` already does for GET.

I want to fix the store case by splitting `store`, not by adding a flag. A boolean parameter such as "wait" would make every existing call site grow an argument that reads as noise. Instead I plan to move the request itself into a `storeNow` helper with the same four parameters. `store` keeps its name, its comment and its 2100 ms sleep, and then delegates. The comment about the doubled environment, the -1 and the URL-encoded data field moves with the request into `storeNow`, where it stays true. Callers of `store` see no difference at all.

Take the repeat in the broadcast test as an example. Today it sends POST to "/neo/cfusion/development/development/-1/neo-runtime.xml" with the query "serverid=1&username=admin&key=k1&" followed by the credentials, and the body "value=2&oldvalue=1&data=" plus the encoded packet. With the new helper, `storeNow("development", "neo-runtime.xml", "k1", changed)` builds the path from "/neo/cfusion/" + env + "/" + env + "/-1/" + file, which gives the same path. It builds the query from "serverid=1&username=admin&key=" + key + "&" + credentials, which gives the same query. The body is identical. So the request does not change by a single character, and the `assertEquals("-2", …)` still checks its body.

For the fetch path I plan a `fetch(env, file)` helper that returns the body of `get("/neo/cfusion/" + env + "/-1/" + file)`. For example, `fetch("deleting", "neo-mail.xml")` requests "/neo/cfusion/deleting/-1/neo-mail.xml". That is what the delete test requests today, so creating version 1 there works the same way. The delete test ignores the answer today and will keep ignoring it. It calls `fetch` only for the side effect of making version 1. The other three call sites compare the body, so returning a String rather than the response fits all of them.

For the credential-only calls I plan a `request(method, path)` helper that passes `credentials` and a null body to `ccs.request`. `get` becomes a one-line delegate to it, so there is a single place where the credentials are attached to a bodiless request. The latest-version POST in `versionsAreListed` and the two DELETE calls use it directly. The traversal check still reads `statusCode()` on the "%2e%2e" DELETE. The real delete still compares the body with "OK". Neither assertion is loosened.

I considered going further and folding `actionReachesTheNodes` into the new helper. It sends its own query, "serverid=1&action=clearcache&" + credentials, and it has a form body, so it is a different request shape. Forcing it through a helper would only add parameters. It stays as it is. The health test's two `get("/health/nodes")` calls are already short and are part of a polling loop, so I leave them alone too.

There is one more small duplication inside the broadcast test. `version("development", Integer.parseInt(version))` appears twice, once to read the stored neo-runtime.xml and once to check for changes.txt. I plan to resolve it once into a local `Path stored`. Both assertions stay, against the same folder. `Path` is already imported, so no new import is needed, and none of the new helpers needs one either.

Edge cases are mostly about timing. The "-2" answer depends on the repeat arriving within the two seconds that `store` otherwise waits out. `storeNow` deliberately has no sleep, and nothing else sits between the `ccs.await` of the audit line and the repeated request. So the timing is the same as with the inline copy. `storeOfAFileNoVersionHoldsAddsIt`, `versionsAreListed` and `protectedSecuritySettingsAreNotStored` keep calling `store`, so they still wait before each store, and their version numbers "2" stay valid.

The node-call checks are untouched. `nodeCall("module=neo-runtime.xml&serverid=1&secretkey=KEY")` still has to end with the changed packet. The audit line awaited on the console is copied verbatim. The assertion that the repeated store leaves the earlier content in place now reads `fetch("development", "neo-runtime.xml")`. Today that is the body of a GET on "/neo/cfusion/development/-1/neo-runtime.xml", and it still is.

There are no callers outside the class, since all helpers are private. The class header comment describes the shared server, the queue and `nodeCall`, which does not change. What a reviewer should confirm is that every test still sends byte-identical requests and keeps every assertion. Placing the old and new paths, queries and bodies side by side, as above, shows that. The suite should pass unchanged, and any future change to the store or fetch request then happens in exactly one helper.

@@ -88,13 +88,28 @@
         throw new AssertionError("The node got no call with " + text);
     }
 
+    /** Sends a request with the listener node's credentials and no body. */
+    private static HttpResponse<String> request(String method, String path) throws Exception {
+        return ccs.request(method, path, credentials, null);
+    }
+
     private static HttpResponse<String> get(String path) throws Exception {
-        return ccs.request("GET", path, credentials, null);
+        return request("GET", path);
+    }
+
+    /** Fetches the file of the environment through the -1 version path and returns the body. */
+    private static String fetch(String env, String file) throws Exception {
+        return get("/neo/cfusion/" + env + "/-1/" + file).body();
     }
 
     /** Stores after the two seconds that make the next store a new version. */
     private static HttpResponse<String> store(String env, String file, String key, String data) throws Exception {
         Thread.sleep(2100);
+        return storeNow(env, file, key, data);
+    }
+
+    /** Stores at once, without waiting for the next store to be a new version. */
+    private static HttpResponse<String> storeNow(String env, String file, String key, String data) throws Exception {
         // The path names the environment twice, then -1 and the file. The packet goes URL-encoded
         // in the data form field.
         return ccs.request("POST", "/neo/cfusion/" + env + "/" + env + "/-1/" + file, "serverid=1&username=admin&key=" + key + "&" + credentials,
@@ -115,7 +130,7 @@
         String release = new String(Files.readAllBytes(ccs.home.resolve("lib/neo-runtime.xml")));
         // The first fetch of an environment with no versions answers with the release file and
         // creates version 1 from the release copies.
-        assertEquals(release, get("/neo/cfusion/fetching/-1/neo-runtime.xml").body());
+        assertEquals(release, fetch("fetching", "neo-runtime.xml"));
         for (String file : new String[] {"neo-runtime.xml", "neo-security.xml", "neo-mail.xml", "jvm.config", "quartz.properties"}) {
             assertTrue(Files.exists(version("fetching", 1).resolve(file)), file);
         }
@@ -127,8 +142,9 @@
         String changed = packet("<var name='timeoutRequests'><boolean value='false'/></var><var name='sign'><string>\u20ac</string></var>");
         String version = store("development", "neo-runtime.xml", "k1", changed).body();
         assertNotEquals("1", version);
-        assertEquals(changed, new String(Files.readAllBytes(version("development", Integer.parseInt(version)).resolve("neo-runtime.xml"))));
-        assertTrue(Files.exists(version("development", Integer.parseInt(version)).resolve("changes.txt")));
+        Path stored = version("development", Integer.parseInt(version));
+        assertEquals(changed, new String(Files.readAllBytes(stored.resolve("neo-runtime.xml"))));
+        assertTrue(Files.exists(stored.resolve("changes.txt")));
         // The stored packet is pushed to the listener node along with its key, and it ends the
         // call's body.
         assertTrue(nodeCall("module=neo-runtime.xml&serverid=1&secretkey=KEY").endsWith(changed));
@@ -137,9 +153,8 @@
 
         // The same store sent again without waiting returns "-2", and the file keeps the earlier
         // content.
-        assertEquals("-2", ccs.request("POST", "/neo/cfusion/development/development/-1/neo-runtime.xml",
-                "serverid=1&username=admin&key=k1&" + credentials, "value=2&oldvalue=1&data=" + URLEncoder.encode(changed, StandardCharsets.UTF_8)).body());
-        assertEquals(changed, get("/neo/cfusion/development/-1/neo-runtime.xml").body());
+        assertEquals("-2", storeNow("development", "neo-runtime.xml", "k1", changed).body());
+        assertEquals(changed, fetch("development", "neo-runtime.xml"));
     }
 
     @Test
@@ -147,7 +162,7 @@
         // neo-cron.xml is not among the release files of version 1, yet storing it makes a version
         // 2 that holds it.
         assertEquals("2", store("adding", "neo-cron.xml", "k", packet("")).body());
-        assertEquals(packet(""), get("/neo/cfusion/adding/-1/neo-cron.xml").body());
+        assertEquals(packet(""), fetch("adding", "neo-cron.xml"));
     }
 
     @Test
@@ -157,7 +172,7 @@
         // The versions answer is keyed by version number and lists the keys changed in each
         // version.
         assertEquals("port", changes.getJsonObject("2").getJsonArray("changes").getJsonObject(0).getString("key"));
-        assertEquals("2", ccs.request("POST", "/latestversion/cfusion/listing", credentials, null).body());
+        assertEquals("2", request("POST", "/latestversion/cfusion/listing").body());
         JsonObject envs = new JsonObject(get("/env/versions/cfusion").body());
         // Every configured environment appears, with an empty array when it has no versions.
         assertEquals("[1,2]", envs.getJsonArray("listing").toString());
@@ -166,11 +181,11 @@
 
     @Test
     void deleteRemovesVersionButRefusesTraversal() throws Exception {
-        get("/neo/cfusion/deleting/-1/neo-mail.xml");
+        fetch("deleting", "neo-mail.xml");
         // "%2e%2e" is ".." encoded; the request must fail and version 1 must stay.
-        assertNotEquals(200, ccs.request("DELETE", "/versions/cfusion/deleting/%2e%2e", credentials, null).statusCode());
+        assertNotEquals(200, request("DELETE", "/versions/cfusion/deleting/%2e%2e").statusCode());
         assertTrue(Files.exists(version("deleting", 1)));
-        assertEquals("OK", ccs.request("DELETE", "/versions/cfusion/deleting/1", credentials, null).body());
+        assertEquals("OK", request("DELETE", "/versions/cfusion/deleting/1").body());
         assertTrue(Files.notExists(version("deleting", 1)));
     }
 
